The resolved environment details give callers endpoint URLs and a template group, but nothing that says plainly which environment they came from. Code that wants to behave differently in production, or show the active environment in a debug screen, has to repeat the variant checks or pick apart the template group string. The details should also carry a short environment name ("production", "integration", "qa", "staging", or "development" for a custom environment) and a flag that is true only for production. The template group values every environment produces today must stay exactly the same.

Today the constructor takes a `JalsanorEnvironment` and walks an if/else chain over `Production`, `Integration`, `Qa`, `Staging` and `Custom`. Each branch fills the endpoint fields and writes a literal such as `"TemplateGroup_qa"` into `templateGroup`. The make-view URL is collected in the local `viewUrl` and stored once after the chain. Any other value, including null, reaches the final else and throws `NoWhenBranchMatchedException`. After construction, the only trace of which variant was chosen is the suffix buried in `templateGroup`.

That is the gap. The template group is an index or group name meant for the search and home-screen code; it is passed as an index name and read with `templateGroup!!` elsewhere. It was never meant to be parsed for the environment. A caller holding only the details that wants to know "is this production?" has to compare against `"TemplateGroup_production"`, which ties it to a naming scheme it should not care about. The other route is to get hold of the original environment again and redo the instanceof checks this constructor already did. The constructor knows the answer, so it should record it.

I want two new public final fields. One is a short lowercase environment name. The other is a boolean that is true only for production. All five template group literals already have the form "TemplateGroup_" plus a lowercase name: production, integration, qa, staging and development. So I can have each branch choose the name and build `templateGroup` from it once at the end, the same way `viewUrl` becomes `makeViewURL`. The template group and the new name then cannot drift apart, and each branch still does one assignment where it used to write the template group literal. The `Custom` branch picks "development", which keeps the template group it has today. A short comment there says so, because a custom environment has no name of its own.

I considered setting the production flag inside each branch as another local. But it follows directly from the variant, so one `instanceof JalsanorEnvironment.Production` check after the chain is clearer, and it cannot be forgotten in a future branch. I also considered keeping a reference to the environment object in the details. That would push the instanceof checks back onto every caller, which is the very thing the change is meant to stop. Deriving the flag by comparing the name to "production" would work too, since no other branch yields that name. It reads less directly than testing the variant, though.

Some other things have to move with this. The header comment says each branch assigns every final field except the make-view URL, and that stops being true: the template group is now built at the end from a local. So the header has to describe the new flow. The comment above `viewUrl` has to mention the second local. The closing comment ("Every branch that does not throw has set viewUrl by this point") has to cover `name` as well. The field javadoc that says every field is final and set once stays true, because the two new fields are final and assigned exactly once after the chain.

On edge cases, a null or unknown environment still reaches the throwing else. That happens before the final assignments, so `name` needs no default, and definite assignment holds because every non-throwing branch sets both locals. No existing field changes type, and `templateGroup` is still a non-null String. The Kotlin `!!` and the Java uses as an Algolia index name therefore get the same values as before. The endpoint fields are untouched in every branch.

Two examples. With a `Qa` environment, the present code sets `templateGroup` to "TemplateGroup_qa" and exposes nothing else about the variant. Under the new lines, `name` is "qa", so `templateGroup` becomes "TemplateGroup_" + "qa", which is again "TemplateGroup_qa". `environmentName` is "qa" and `isProduction` is false. With a `Production` environment, the present result is "TemplateGroup_production". The new lines give the same string, plus `environmentName` "production" and `isProduction` true.

A `Custom` environment keeps "TemplateGroup_development", reports `environmentName` "development", and has `isProduction` false. It still takes its URLs, including the make-view URL, from the custom object exactly as before.

A test should build details for each of the five variants and check that the template group strings are exactly the five literals used today, since the search code relies on them. It should check that `environmentName` matches the suffix in each case, and that `isProduction` is true for `Production` and false for the other four. It should also check that a null environment still throws `NoWhenBranchMatchedException`. The existing search test that reads `details.templateGroup` should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Resolves an environment into the endpoint URLs and the template group name. The constructor
- * tests the environment against each known variant in turn. The four fixed variants supply
- * hard-coded hosts, a custom one supplies its own URLs, and anything else throws. Each branch
- * assigns every final field except the make-view URL, which is collected in a local and set once
- * at the end.
+ * Resolves an environment into the endpoint URLs, a short environment name and the template group
+ * name. The constructor tests the environment against each known variant in turn. The four fixed
+ * variants supply hard-coded hosts, a custom one supplies its own URLs, and anything else throws.
+ * Each branch assigns the endpoint URLs directly and collects the make-view URL and the environment
+ * name in locals. Those are set once at the end, where the template group is built from the name
+ * and the production flag is taken from the environment's variant.
  */
 package com.jalsanor.app.data.network.url;
 
@@ -23,10 +24,24 @@
     public final String templateGroup;
     public final String websiteUrl;
 
+    /**
+     * Short lowercase name of the resolved environment: "production", "integration", "qa" or
+     * "staging" for the fixed variants, and "development" for a custom one. The template group is
+     * always this name behind the "TemplateGroup_" prefix.
+     */
+    public final String environmentName;
+
+    /**
+     * True only when the details were resolved from the production variant, so callers can tell
+     * release traffic apart without repeating the variant checks themselves.
+     */
+    public final boolean isProduction;
+
     public JalsanorEnvironmentDetails(JalsanorEnvironment environment) {
-        // Holds the make-view URL chosen by whichever branch runs, so the final field is written
-        // in exactly one place.
+        // Hold the make-view URL and the environment name chosen by whichever branch runs, so the
+        // final fields built from them are written in exactly one place.
         String viewUrl;
+        String name;
         // Production is the one fixed variant whose website and make-view URLs use the public www
         // host instead of the static content host.
         if (environment instanceof JalsanorEnvironment.Production) {
@@ -35,7 +50,7 @@
             this.websiteUrl = "https://www.app.example";
             this.algoliaProxyUrl = "https://prod-algolia.app.example";
             this.contentfulProxyUrl = "https://cf-static-prod-phoenix.app.example";
-            this.templateGroup = "TemplateGroup_production";
+            name = "production";
             viewUrl = "https://www.app.example/view/make";
         } else {
             // In integration, QA and staging, the website and the content proxy share one static
@@ -46,7 +61,7 @@
                 this.websiteUrl = "https://cf-static-int-phoenix.app.example";
                 this.algoliaProxyUrl = "https://int-algolia.app.example";
                 this.contentfulProxyUrl = "https://cf-static-int-phoenix.app.example";
-                this.templateGroup = "TemplateGroup_integration";
+                name = "integration";
                 viewUrl = "https://cf-static-int-phoenix.app.example/view/make";
             } else {
                 if (environment instanceof JalsanorEnvironment.Qa) {
@@ -55,7 +70,7 @@
                     this.websiteUrl = "https://cf-static-qa-phoenix.app.example";
                     this.algoliaProxyUrl = "https://qa-algolia.app.example";
                     this.contentfulProxyUrl = "https://cf-static-qa-phoenix.app.example";
-                    this.templateGroup = "TemplateGroup_qa";
+                    name = "qa";
                     viewUrl = "https://cf-static-qa-phoenix.app.example/view/make";
                 } else if (environment instanceof JalsanorEnvironment.Staging) {
                     this.jalsanorUrl = "https://origin-stg-phoenix.app.example";
@@ -63,7 +78,7 @@
                     this.websiteUrl = "https://cf-static-stg-phoenix.app.example";
                     this.algoliaProxyUrl = "https://stg-algolia.app.example";
                     this.contentfulProxyUrl = "https://cf-static-stg-phoenix.app.example";
-                    this.templateGroup = "TemplateGroup_staging";
+                    name = "staging";
                     viewUrl = "https://cf-static-stg-phoenix.app.example/view/make";
                 } else if (environment instanceof JalsanorEnvironment.Custom) {
                     this.jalsanorUrl = ((JalsanorEnvironment.Custom) environment).jalsanorUrl;
@@ -71,7 +86,9 @@
                     this.websiteUrl = ((JalsanorEnvironment.Custom) environment).websiteUrl;
                     this.algoliaProxyUrl = ((JalsanorEnvironment.Custom) environment).algoliaProxyUrl;
                     this.contentfulProxyUrl = ((JalsanorEnvironment.Custom) environment).contentfulProxyUrl;
-                    this.templateGroup = "TemplateGroup_development";
+                    // Custom environments have no name of their own and keep the development
+                    // template group.
+                    name = "development";
                     viewUrl = ((JalsanorEnvironment.Custom) environment).makeViewURL;
                 } else {
                     // A null environment ends here, so no object is constructed.
@@ -79,7 +96,10 @@
                 }
             }
         }
-        // Every branch that does not throw has set viewUrl by this point.
+        // Every branch that does not throw has set viewUrl and name by this point.
         this.makeViewURL = viewUrl;
+        this.environmentName = name;
+        this.templateGroup = "TemplateGroup_" + name;
+        this.isProduction = environment instanceof JalsanorEnvironment.Production;
     }
 }
